The elf-naming popup does not keep its notice in step with the naming record. If `type` or `spiritNameLog` is assigned while the popup is open, the notice on screen stays as it was. In the locked-name notices the last modification time is worked out but never displayed, although a user who is told the name is fixed would want to know when it was last changed. An open popup should follow both fields, including a switch back to the first-naming notice, and every notice should show the last modification time whenever the record has one.

The popup takes two inputs, `type` and `spiritNameLog`, and both are plain properties today. `onViewCreated` calls `init()`, and `init()` reads the two fields to fill the views. Assigning either field afterwards only stores the value, so an open popup keeps describing the record it had when its view was created.

The second gap is in the last modification time. When `type` is not 1, the code sets `tvTime` to `View.GONE`. It then goes on to the date branch, parses `lastModifyDate`, formats a day and a time, and writes the result into `tvTime`. Nothing in that branch makes the view visible again, and the comment there even says so. The work is done for a text that nobody can read.

These two gaps belong together because both come from drawing the notice as a one-way step. The code hides things and overwrites texts, but apart from the visibility of `tvUpdate` it never puts anything back, which is only safe if each view is drawn exactly once. As soon as the fields can redraw an open popup, every draw has to produce the complete state of the notice, whatever the previous draw left behind.

The program keeps an `ElfNameSetPopup` in a property of an activity, so the same object is probably shown several times and given new values in between. That makes property setters the natural trigger. Existing assignments keep their form, and a caller needs no extra method. `init()` is public, so asking callers to run it again after each assignment would be possible, but it is easy to forget and would also install the click listeners again each time.

I therefore split the work. `init()` installs the two click listeners and then calls a private `showNotice()`, which does all the drawing from the current fields. The listeners behave as before: `nextView` dismisses, and `tvUpdate` calls `onViewClick(null,0)`. Their position relative to the drawing does not matter, since drawing only touches texts and visibility.

Both setters store the value and then call a helper that redraws only if the fragment's `view` is not null. This check matters because the usual order is to assign the fields first and show the popup later, when `mBind` is still an uninitialised `lateinit`. Testing whether `mBind` is initialised would not be enough: after a dismissal it still refers to the old binding, while `view` goes back to null once the view is destroyed. In both of those states the setter only stores the value, and the next `onViewCreated` draws it.

Going back to the first-naming notice needs some care. The branch for `type == 1` sets only `tvDistanceTime`, and relies on the layout for the title and the update label. A locked-name notice can replace that label with "错了，要修改", so a redraw would otherwise carry it over. I read the title and label from the views right after inflation and restore them at the start of every draw, before the branches choose their own texts. Reading them from the layout avoids copying strings into the class that could drift away from the XML.

For `tvTime`, the unconditional hiding in the locked-name branch goes away, and the date alone decides. A non-null `lastModifyDate` fills the text and sets `View.VISIBLE`, and a null one sets `View.GONE`. The explicit `VISIBLE` is needed because an earlier draw without a date may have hidden the view. I also read `lastModifyDate` into a local once, so the null check and the parse use the same value and the `!!` is no longer needed.

Take a popup shown with `type` 2 and a record whose `canModify` is 0 and whose `lastModifyDate` holds a valid date. Under the present lines `tvTime` receives "上次修改时间" followed by the day and the time, but its visibility is `GONE`, so the user sees neither. Under the new lines the text is the same and the view is `VISIBLE`. The update button is `INVISIBLE` in both cases, because it only appears when `canModify` is 1.

Now take a popup opened with `type` 1 and a null record, which is then given a record with `canModify` 1 and `type` 2 while it is open. Today the screen does not change at all. With the new setters, the first assignment makes `tvUpdate` visible, and the second switches to the locked-name notice with the label "错了，要修改". If `type` later returns to 1, the title and label come from the layout again. The short state between the two assignments is harmless, since both normally happen in one pass on the main thread and only the last state reaches the screen.

Some limits remain. The setters do not skip equal values, so that a caller can change a field inside the record, assign the same object again and still get a redraw. A change inside the record without an assignment goes unnoticed, and the comment on the property says so. A setter can now touch views, so assignments to an open popup have to come from the main thread; it still has to be checked that no caller assigns from a background callback. A malformed date string is handed to `parseDateTime` just as it is now, though an assignment to an open popup can now trigger that parse as well.

A test should open the popup in a fragment scenario and check `tvTime` for a locked-name notice with and without a date. It should then switch an open popup from `type` 1 to 2 and back, and expect the layout's title and label to return. It should also assign a record without a date and then one with a date, which proves that `tvTime` reappears. Finally, assigning both fields before the first show and again after a dismissal should not throw, and the next show should reflect the latest values.

@@ -1,9 +1,10 @@
 /*
  * A full-screen bottom dialog that explains the rules for naming the elf. Its type and
- * spiritNameLog fields are set before it is shown. onCreateView inflates the layout in a
- * transparent, untitled window, and onViewCreated calls init, which picks texts and visibilities
- * from those two fields. The close view dismisses the dialog, while the update view only reports
- * its tap to onViewClickListener.
+ * spiritNameLog fields are set before it is shown, or while it is open to redraw the notice.
+ * onCreateView inflates the layout in a transparent, untitled window, and onViewCreated calls
+ * init, which installs the tap listeners and has showNotice pick texts and visibilities from those
+ * two fields. The close view dismisses the dialog, while the update view only reports its tap to
+ * onViewClickListener.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -30,10 +31,28 @@
 
     /**
      * A value of 1 shows the first-naming notice; any other value shows the locked-name texts,
-     * chosen by spiritNameLog.canModify.
+     * chosen by spiritNameLog.canModify. Assigning it while the dialog is open redraws the notice.
      */
     var type = 1
+        set(value) {
+            field = value
+            refreshOpenNotice()
+        }
+
+    /**
+     * The naming record behind the notice. Assigning it while the dialog is open redraws the
+     * notice; a change made inside the record is not noticed until it is assigned again.
+     */
     var spiritNameLog : SpiritNameLog? = null
+        set(value) {
+            field = value
+            refreshOpenNotice()
+        }
+
+    // The title and update label declared by the layout, read right after inflation.
+    private var layoutTitle: CharSequence = ""
+    private var layoutUpdateText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +70,10 @@
             false
         )
 
+        // Kept so that a redraw can go back to the layout's own texts.
+        layoutTitle = mBind.tvTitle.text
+        layoutUpdateText = mBind.tvUpdate.text
+
         dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
         return mBind.root
     }
@@ -67,6 +90,24 @@
     }
 
     fun init(){
+        mBind.nextView.setOnClickListener {
+            dismiss()
+        }
+        mBind.tvUpdate.setOnClickListener {
+            // Sends no view and id 0, leaving the update action to the listener.
+            onViewClickListener?.onViewClick(null,0)
+        }
+        showNotice()
+    }
+
+    /**
+     * Draws the whole notice from type and spiritNameLog. It may run several times on the same
+     * view, so it must not rely on what an earlier draw left behind.
+     */
+    private fun showNotice() {
+        // The locked-name texts below may replace these two.
+        mBind.tvTitle.text = layoutTitle
+        mBind.tvUpdate.text = layoutUpdateText
         if (type == 1) {
             mBind.tvDistanceTime.text =
                 "1年内最多修改一次。小精灵她不喜欢频繁变动名字，最好是定了之后一直如此，请你慎重一点对待，抱歉！"
@@ -83,30 +124,28 @@
                     "建议用真实姓名（会保密，只有hope精灵知道）或者生活中的昵称。\n你最多只有修改一次的机会，用完之后永远无法修改，请务必慎重对待！"
                 mBind.tvUpdate.text = "错了，要修改"
             }
-            // tvTime stays hidden even if lastModifyDate is set below, because that branch only
-            // fills in the text.
-            mBind.tvTime.visibility = View.GONE
         }
-        // The stored date is parsed once and shown as a day part and an hour-minute part after a
-        // label.
-        if(spiritNameLog?.lastModifyDate != null){
-            var date = DateUtils.parseDateTime(spiritNameLog?.lastModifyDate!!)
+        // Every notice shows the stored date, if there is one, as a day part and an hour-minute
+        // part after a label. An earlier draw may have hidden tvTime, so it is made visible again.
+        val lastModifyDate = spiritNameLog?.lastModifyDate
+        if(lastModifyDate != null){
+            var date = DateUtils.parseDateTime(lastModifyDate)
             var day = DateUtils.formatDateChina(date)
             var time = DateUtils.formatDateHourMinute(date)
             mBind.tvTime.text = "上次修改时间\n" + day + "   " + time
+            mBind.tvTime.visibility = View.VISIBLE
         }else{
             mBind.tvTime.visibility = View.GONE
         }
         // INVISIBLE rather than GONE keeps the layout space; a null spiritNameLog or any value
         // other than 1 hides the button.
         mBind.tvUpdate.visibility = if(spiritNameLog?.canModify == 1) View.VISIBLE else View.INVISIBLE
+    }
 
-        mBind.nextView.setOnClickListener {
-            dismiss()
-        }
-        mBind.tvUpdate.setOnClickListener {
-            // Sends no view and id 0, leaving the update action to the listener.
-            onViewClickListener?.onViewClick(null,0)
+    // Without a view there is nothing to redraw; init draws the current values on the next show.
+    private fun refreshOpenNotice() {
+        if (view != null) {
+            showNotice()
         }
     }
 
